The order list loses or repeats pages when pulling up to load more. The page counter moves forward as soon as a load-more starts, before any reply arrives. A timeout, a "no data" answer or an empty page therefore still advances it, and the next pull-up skips a page for good.

Overlapping gestures cause a second problem. A pull-down that interrupts a pending load-more, or two quick pull-ups, let late replies append rows out of order or twice.

The list should only count a page as loaded once its rows have actually arrived. Only the reply to the newest request should change what is shown.

The field `page` has two jobs that do not fit together. It is the page number of the last request sent, and it is also what the next load-more builds on. `loadMoreTask` sleeps 200 ms, sets `page = page + 1` and calls `http_post(page)` inside `getList`. `refreshTask` sets `page = 1` and posts. Nothing in the reply handlers ever looks back at the field. So the counter records what was asked for, not what was received.

That goes wrong whenever a load-more does not bring rows back. Take the list showing page 1 with no connection. A pull-up sets `page` to 2, the request fails, and `onErrorResponse` shows "当前网络无连接" and closes the indicators. The next pull-up, once the network is back, asks for page 3 and appends it, so page 2 never appears. The same happens with a code 300 reply: sub-code 3 shows "没有找到数据" but the counter has already moved on. Every further pull-up keeps pushing it higher, and the list is stuck asking for pages that are further and further past the end.

The second weakness is that nothing ties a reply to the request the user currently cares about. The handler tests the `page` parameter of `http_post`, which is right for choosing clear-or-append, but it applies every reply that comes back.

Suppose a load-more for page 2 is in flight and the user pulls down. The refresh resets the counter to 1, its page 1 reply replaces the list, and then the late page 2 reply is appended. The next pull-up asks for page 2 again and shows those rows a second time. Two quick pull-ups have a similar problem: they ask for pages 2 and 3, and whichever arrives first is appended first.

My plan is to make `page` mean "highest page whose rows are in `res`". It should change only inside the code 200 branch of `onResponse`. Its initial value becomes 0, meaning nothing loaded, and `onCreate` asks for page 1 explicitly. A load-more asks for `page + 1` without storing it.

In the code 200 branch, a reply for page 1 clears `res` and sets `page` to 0 first. Then the rows are added. `page` moves to the requested page only if `info.getRes()` has at least one element. An empty page is not counted as loaded, so the next pull-up tries it again. The error path and the code 300 branch do not touch `page` at all, which gives the retry for free.

To keep late replies from landing, every call to `http_post` takes a new number from a `requestSerial` field and captures it as a final local. Both listeners compare it with the field. If a newer request has been sent since, the reply is dropped: no list change, no toast, no indicator change.

`progress.dismiss()` still runs before the serial check in both listeners, so the dialog can never be left open by a dropped reply. The indicators are left for the newer request to close. The handler already closes both header and footer on every reply it does handle, so the footer opened by a superseded load-more is closed when the refresh that replaced it answers.

I considered a simpler "busy" flag that refuses a new gesture while a request is pending. That would leave the pull indicator spinning with nothing behind it, or need extra code to close it. It would also make a pull-down wait behind a slow load-more, which is the opposite of what a refresh is for. With a serial number the newest gesture always wins. Two load-mores in flight both ask for the same `page + 1` because the counter has not moved, and only the later reply is applied, so nothing is appended twice.

Reading and writing the counter should happen on one thread. Today `page` is written inside `getList`, which AbTask runs off the main thread, while `onResponse` runs on the main thread. I move the `http_post` calls into each listener's `update`, which AbTask probably delivers on the main thread after `getList` returns. `getList` keeps only the 200 ms sleep and its existing catch, and `update` sends `http_post(page + 1)` or `http_post(1)`. Then `requestSerial` and `page` are only touched on the main thread and need no synchronisation. One small consequence: a refresh's request is now queued after the 200 ms wait instead of before it, as the load-more already was.

Because the handler must now assign the field, the parameter of `http_post` can no longer shadow it. I rename it to `requestPage`, and the form field `page` in `getParams` is sent from `requestPage` as before. The wire format is unchanged: page 2 still goes out as "2", with the same `par`, `sid`, `token`, `appkey` and `appsecret`.

The Javadoc `@param`, the field comments, and the comments in `onCreate`, both tasks and the code 200 branch currently describe the old counter. They all need rewriting so none of them still says the counter is raised before posting.

Some edge cases stay as they are. A code 200 reply whose `getRes()` is null still throws inside `addAll`, and the catch still shows the exception message, as today. For page 1 the list is already cleared and `page` is 0 at that point, which is consistent: nothing is loaded. A first page that comes back empty leaves `page` at 0, so a pull-up asks for page 1 again rather than page 2, and the clear-then-fill path handles it. The activity is still started the same way from the dashboard, and `onCreate` still sends exactly one request for page 1 before binding the adapter.

Here are the two worked examples. Showing page 1 with a timeout on the first pull-up: today the counter becomes 2 and the second pull-up asks for page 3. Afterwards `page` stays 1 and both pull-ups ask for page 2. Second, a load-more for page 2 interrupted by a pull-down: today the late page 2 reply is appended after the refreshed page 1 and the counter says 1. Afterwards the page 2 reply carries serial n while `requestSerial` is n+1, so it is ignored. The list shows page 1 only and `page` is 1.

A test should pin down several things. After a failed load-more, the next one sends "2" again rather than "3". A code 200 reply with an empty list does not advance the page. A stale reply arriving after a refresh leaves the adapter count equal to the page 1 rows. The progress dialog is dismissed even when a reply is dropped.

@@ -59,10 +59,16 @@
 	private ListView listview;
 	private AbPullToRefreshView refreshview;
 	/**
-	 * Page number of the last request sent; starts at 1, is reset to 1 by refreshTask and is
-	 * raised by one by loadMoreTask.
-	 */
-	private int page = 1;
+	 * Highest page whose rows are currently in res; 0 while nothing has been loaded. It only
+	 * changes when a code 200 reply arrives, so a failed or empty request leaves it where it was
+	 * and the next pull-up asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the most recent request sent by http_post. A reply carrying an older number has
+	 * been superseded by a later refresh or load-more and is ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Backing list shared with the adapter; it is only cleared and refilled in place, never
 	 * reassigned, so the adapter keeps seeing the same object.
@@ -98,8 +104,8 @@
 		onclick();// 点击事件
 		// The request is queued before setadapter runs, but Volley delivers responses on the main
 		// thread, which cannot happen until onCreate returns, so adapter is set by the time
-		// onResponse calls notifyDataSetChanged.
-		http_post(page);// 请求网络
+		// onResponse calls notifyDataSetChanged. The first request is always for page 1.
+		http_post(1);// 请求网络
 		inttext_tofreshview();// 实现下拉刷新
 
 		setadapter();// 实例适配器
@@ -198,18 +204,20 @@
 
 			@Override
 			public void update(List<?> paramList) {
-
+				// Runs once getList has returned, after the 200 ms wait. The next page is taken
+				// from the last page that actually loaded, so a failed or empty load-more is
+				// retried instead of skipped; the first load-more asks for page 2 and its rows
+				// are appended rather than replacing the list.
+				http_post(page + 1);
 			}
 
 			@Override
 			public List<?> getList() {
 				try {
 
-					// Waits 200 ms and then advances page before posting, so the first load-more
-					// asks for page 2 and its rows are appended rather than replacing the list.
+					// Only waits 200 ms; page is not touched here and is advanced by the reply
+					// handler once rows for the next page have arrived.
 					Thread.sleep(200);
-					page = page + 1;
-					http_post(page);
 
 				} catch (Exception e) {
 					Toast.makeText(My_Dp_dd_Activity.this, e.getMessage(),
@@ -238,10 +246,8 @@
 			public List<?> getList() {
 
 				try {
-					// Page 1 makes the response handler clear res and replace its contents; here
-					// the 200 ms sleep comes after the request is queued.
-					page = 1;
-					http_post(page);
+					// Only waits 200 ms; the request for page 1 is sent from update once this
+					// returns.
 					Thread.sleep(200);
 
 				} catch (Exception e) {
@@ -254,7 +260,8 @@
 
 			@Override
 			public void update(List<?> paramList) {
-
+				// Page 1 makes the response handler clear res and replace its contents.
+				http_post(1);
 			}
 		});
 		mAbTask.execute(item);
@@ -263,11 +270,13 @@
 	/**
 	 * 请求网络
 	 * 
-	 * @param page
-	 */
-	private void http_post(final int page) {
+	 * @param requestPage
+	 */
+	private void http_post(final int requestPage) {
 		// Builds one form POST for the given page and queues it; the reply is handled on the main
-		// thread by the anonymous listeners below.
+		// thread by the anonymous listeners below. Each request gets a new serial so that only
+		// the reply to the latest one is applied.
+		final int serial = ++requestSerial;
 		String url = Http_url_name.url_food_shoporder;
 
 		StringRequest request = new StringRequest(Method.POST, url,
@@ -277,6 +286,11 @@
 					public void onResponse(String response) {
 						Log.i("My_tp", response);
 						progress.dismiss();
+						if (serial != requestSerial) {
+							// A later refresh or load-more has been sent; its reply will close
+							// the indicators and decide what the list shows.
+							return;
+						}
 
 						Gson gson = new Gson();
 
@@ -290,20 +304,20 @@
 
 							// Example: a code 200 reply for page 1 empties res and fills it with
 							// the new rows; for page 3 the rows are added after those already
-							// shown. The page tested is the parameter this request was built with,
-							// not the field, which may have changed meanwhile.
+							// shown. page only moves to the requested page when rows came back,
+							// so an empty page is asked for again on the next pull-up.
 							if (info.getCode() == 200) {
-								if (page == 1) {
+								if (requestPage == 1) {
 									if (res.size() > 0) {
 										res.clear();
 									}
-									res.addAll(info.getRes());
-									adapter.notifyDataSetChanged();
-
-								} else {
-									res.addAll(info.getRes());
-									adapter.notifyDataSetChanged();
+									page = 0;
 								}
+								res.addAll(info.getRes());
+								if (info.getRes().size() > 0) {
+									page = requestPage;
+								}
+								adapter.notifyDataSetChanged();
 							} else if (info.getCode() == 300) {
 								// Code 300 carries a sub-code in info: 2 and 3 show a message,
 								// 2000 hands off to Notoken_Activity.callback, any other value
@@ -341,6 +355,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progress.dismiss();
+						if (serial != requestSerial) {
+							// Superseded by a later request, which reports its own outcome.
+							return;
+						}
+						// page is left alone, so the same page is asked for again next time.
 						refreshview.onHeaderRefreshFinish();
 						refreshview.onFooterLoadFinish();
 						// Only server, no-connection and timeout errors get a message; other
@@ -365,7 +384,7 @@
 				Map<String, String> map = new HashMap<String, String>();
 
 				map.put("par", "1");
-				map.put("page", page + "");
+				map.put("page", requestPage + "");
 				map.put("sid", sid);
 				map.put("token", token);
 				map.put("appkey", Http_url_name.Appkey);
